Sign-out responses to the paired device carry only the action and, on failure, an error code. Unlike sign-in responses, they say nothing about which watch node the result concerns. Callers should be able to include the node id when they have one, while today's node-less bundles stay exactly as they are.

Right now `createSignOutCompleteBundle` and `createSignOutErrorBundle` each build a fresh Bundle. They put `ACTIVITY_ACTION`, set `error_code` in the error case, and return. The sign-in counterparts, `createSignInCompleteBundle` and `createSignInErrorBundle`, both store a `node_id`. So a receiver can tell which watch a sign-in result belongs to, but not a sign-out result. The class header also claims that response bundles carry a node id, which is not true for the sign-out pair. The sign-out module currently sends these bundles with no node information, and the sign-in module already passes a `nodeId` through. A sign-out flow that knows its node probably has no way to pass it along today.

I plan to add a `watchNodeId` parameter to both sign-out builders as new overloads. The existing no-argument form and the `int`-only form will delegate with `null`. I will not copy the sign-in style of calling `putString("node_id", watchNodeId)` unconditionally. With a null id that would still create a `node_id` key, and `containsKey` would then differ for every current caller. Instead I follow the `TextUtils.isEmpty` guard the file already uses for `mode` and `login_id`, so the key is written only when an id is actually given. Every existing call keeps producing the same bundle, and no action string or key name changes.

For example, `createSignOutErrorBundle(1)` gives {ACTIVITY_ACTION=ACTION_RESPONSE_SIGN_OUT_ERROR, error_code=1} now, and gives exactly that after the change. `createSignOutErrorBundle("node-7", 1)` gives the same two entries plus node_id="node-7". `createSignOutCompleteBundle("")` behaves like the no-argument call and holds only the action key. The header comment needs rewording so that it separates sign-in responses, which always carry node_id, from sign-out responses, which carry it only when given.

Tests should check several things. The no-argument and `int`-only builders must not contain `node_id`. The new overloads must store the given id. A null or empty id must leave the key out. `error_code` must survive in the error variant in every case.

@@ -2,8 +2,8 @@
  * Builds the Bundles exchanged with the paired device, each tagged with an ACTIVITY_ACTION string
  * that tells the receiver which request or response it carries. SendMessageTask reads that same
  * key for logging and serializes the whole Bundle as the message payload. Request bundles also
- * carry client_id and package_name, while response bundles carry a node id and, on failure, an int
- * error_code.
+ * carry client_id and package_name. Sign-in response bundles carry a node id, sign-out responses
+ * carry one only when a node id is given, and failure responses carry an int error_code.
  */
 package com.samsung.android.wearable.samsungaccount.task;
 
@@ -93,15 +93,33 @@
     }
 
     public static Bundle createSignOutCompleteBundle() {
+        return createSignOutCompleteBundle(null);
+    }
+
+    /**
+     * Unlike the sign-in responses, node_id is written only when a watch node id is given, so the
+     * forms without one still carry no node_id key.
+     */
+    public static Bundle createSignOutCompleteBundle(String watchNodeId) {
         Bundle dataBundle = new Bundle();
         dataBundle.putString("ACTIVITY_ACTION", "ACTION_RESPONSE_SIGN_OUT_COMPLETED");
+        if (!TextUtils.isEmpty(watchNodeId)) {
+            dataBundle.putString("node_id", watchNodeId);
+        }
         return dataBundle;
     }
 
     public static Bundle createSignOutErrorBundle(int errorCode) {
+        return createSignOutErrorBundle(null, errorCode);
+    }
+
+    public static Bundle createSignOutErrorBundle(String watchNodeId, int errorCode) {
         Bundle dataBundle = new Bundle();
         dataBundle.putString("ACTIVITY_ACTION", "ACTION_RESPONSE_SIGN_OUT_ERROR");
         dataBundle.putInt("error_code", errorCode);
+        if (!TextUtils.isEmpty(watchNodeId)) {
+            dataBundle.putString("node_id", watchNodeId);
+        }
         return dataBundle;
     }
 }
